Ctrl+PageUp/PageDown stop dead at the first and last tab, so cycling through many tabs from the keyboard means reversing direction at each end. Page keys should wrap around to the other end, as tabbed editors and browsers do. Arrow keys should keep stopping at the ends. The wrapping should be easy to switch off.

The Traverse branch treats page and arrow keys the same way at the ends of the tab list. For the previous direction, `index > 0` must hold before `setSelection(index-1, ...)` is called. For the next direction, `index < tabFolder.tabList.size()-1` must hold. Otherwise nothing is selected, yet `event.doit` is still set to false. At the last tab, Ctrl+PageDown is swallowed and does nothing. The only difference between the two key kinds today is the second argument to `setSelection`, which is true for page keys.

I want page keys to wrap and arrow keys to keep their current behaviour. Arrow keys are the fine-grained navigation, and stopping at the ends suits them. The page keys are the "cycle through tabs" shortcut, and there wrapping is what users expect. I keep this separate from the mouse wheel. Its comment explicitly says there is no wrap-around, and I leave it alone. To make the behaviour switchable, I add a package-private boolean on the listener, defaulting to true. `StyledTabFolder` keeps the listener in a `final` field, so the folder, or code in the package, can probably turn wrapping off through it without a new constructor.

The wrap only applies when the normal move is impossible and the key is a page key. I also require more than one tab, so that with a single tab we don't re-select the already selected tab. The wrapped selection passes true as the second argument, matching what page keys pass today. `event.doit = false` stays in every case, so the traversal is still consumed. I store `tabFolder.tabList.size()` once as a local count and use it for both the bound check and the wrap target.

Take three tabs with the last one selected (index 2) and TRAVERSE_PAGE_NEXT. Today `2 < 2` fails and nothing happens. With the change, tab 0 gets selected. With TRAVERSE_ARROW_NEXT in the same state, nothing happens both before and after. With index 0 and TRAVERSE_PAGE_PREVIOUS, tab 2 becomes selected. With the flag off, all three cases behave exactly as today. A test should pin these three cases plus the single-tab case.

@@ -8,6 +8,9 @@
 class TabEventListener implements Listener
 {
 	final StyledTabFolder tabFolder;
+
+	/** Whether the page keys wrap around at the first and last tab. Arrow keys never wrap. */
+	boolean wrapPageTraversal = true;
 
 	TabEventListener(StyledTabFolder tabFolder)
 	{
@@ -90,23 +93,30 @@
 		}
 		else if (event.type == SWT.Traverse)
 		{
-			// Arrow and page keys switch between the tabs
+			// Arrow and page keys switch between the tabs; page keys may wrap around at the ends
 			event.doit = true;
 
 			int index = tabFolder.getSelectionIndex();
 			if (index < 0)
 				return;
 
+			final int count = tabFolder.tabList.size();
 			if (event.detail == SWT.TRAVERSE_PAGE_PREVIOUS || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
 			{
+				final boolean page = event.detail == SWT.TRAVERSE_PAGE_PREVIOUS;
 				if (index > 0)
-					tabFolder.setSelection(index-1, event.detail == SWT.TRAVERSE_PAGE_PREVIOUS);
+					tabFolder.setSelection(index-1, page);
+				else if (page && wrapPageTraversal && count > 1)
+					tabFolder.setSelection(count-1, true);
 				event.doit = false;
 			}
 			else if (event.detail == SWT.TRAVERSE_PAGE_NEXT|| event.detail == SWT.TRAVERSE_ARROW_NEXT)
 			{
-				if (index < tabFolder.tabList.size()-1)
-					tabFolder.setSelection(index+1, event.detail == SWT.TRAVERSE_PAGE_NEXT);
+				final boolean page = event.detail == SWT.TRAVERSE_PAGE_NEXT;
+				if (index < count-1)
+					tabFolder.setSelection(index+1, page);
+				else if (page && wrapPageTraversal && count > 1)
+					tabFolder.setSelection(0, true);
 				event.doit = false;
 			}
 		}
